Exporting a private file to the public Movies/secret or Pictures/secret folder can leave rubbish behind. If the private file is missing or cannot be decrypted, or if the copy stops halfway, the gallery may keep an empty entry or the folder a truncated file that looks like a finished export. Even a successful export is exposed under its final name while it is still being written. Other apps should only ever find complete copies there. A failed export should clean up after itself and still throw to the caller. This should hold both on API 29 and above and below it.

On API 29 and above, copyPrivateToPublicQ calls contentResolver.insert before it has touched the private file. The call to encryptedFile.openFileInput comes later, and nothing between the two undoes the insert. If the open throws, the exception leaves the method and the row stays in MediaStore with no bytes behind it. The user then has an entry in a gallery that cannot be opened, and nothing in this method ever removes it.

The copy itself has the same weakness. Its finally block closes both streams, which releases resources but does nothing about the output. With AES256_GCM_HKDF_4KB the content is encrypted and authenticated in segments, so a damaged file can decrypt correctly for a while and then fail. The bytes before the damage have already gone to the public row by then. Closing the stream only leaves a truncated file that looks like any other export.

Below API 29 the sequence is better but not sufficient. The encrypted input is opened before the FileOutputStream, so a missing private file creates nothing. However, the stream is opened directly on publicFile, and a read or write error in the loop leaves a short file under the final name. The insert that follows is skipped because of the exception, but the file is still in the folder, and a later media scan can pick it up.

There is also a smaller fault in the same lines. In both methods the output stream is opened before the try block begins. If openOutputStream or the FileOutputStream constructor throws, the input stream that is already open is never closed. Since I have to move the opening of the output under the cleanup anyway, this disappears as part of the same change.

For API 29 and above the platform already has the right tool, the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I therefore add it to the values next to DISPLAY_NAME, MIME_TYPE and TITLE, and update the row only after the copy has been flushed and closed. Deleting the row on failure without using the column would be simpler, but a half-written video would stay visible during a long copy, and a process killed midway would leave a normal-looking entry.

I also move the insert behind openFileInput. A pending row would be hidden if the open failed, but it is cleaner not to create it at all. The existing behaviour for a refused insert stays: when insert returns null the method returns quietly, and the input is closed on the way out. I keep that silence because both PicturesActivity and FolderAdapter go through copyToPublic, and turning this case into an exception is not needed to keep incomplete copies out of the gallery.

Below API 29 there is no pending state, so I use the file system for the same purpose. The bytes go to a file whose name is the final name plus ".part", and renameTo gives it the final name once the stream is closed. Both names are in the dst directory, so the rename does not have to copy the data again. The DATA value and the insert that come afterwards still use publicFile, so the indexing step sees the path it sees today.

I considered deleting publicFile on failure and leaving the rest alone. That handles exceptions, but not a process that dies during the copy, and it still exposes the file under its media suffix while it grows. With the temporary name, a killed process leaves a ".part" file at worst. I do not sweep up such leftovers, because another export might be writing one at that moment.

Take a call on API 29 with a fileName that does not exist in the Documents directory. Under the present lines, insert succeeds and returns a content URI, openFileInput throws, and the empty row remains. Under the new lines, openFileInput throws first, insert is never reached, and MediaStore is unchanged. The caller gets the same exception from openFileInput in both cases.

Now take a damaged private file below API 29, where the clock gives 1700000000000 and suffix is ".mp4". Today the folder ends up with a truncated 1700000000000.mp4. With the new lines the bytes go to 1700000000000.mp4.part, the copy throws, that file is deleted, and the exception is rethrown, so no 1700000000000.mp4 ever exists. On a healthy file the rename produces 1700000000000.mp4, which is the name the present code uses.

Three results that the code could otherwise overlook need a decision. openOutputStream may return null, and today that null is passed straight into IOUtils.copy. I throw an IOException instead, inside the block that deletes the row. The update that clears IS_PENDING returns a row count, and a count below 1 means the export was never published, so that also becomes an IOException. A false result from renameTo gets the same treatment, because otherwise the insert would register a path with no file behind it.

Cleanup must not hide the real cause. ContentResolver.delete can throw a RuntimeException of its own, and if it escaped from the catch block the caller would see that one and lose the decryption or write error. I attach it with addSuppressed and rethrow the first exception. File.delete reports failure through its return value, so the older path needs no such guard. I catch Throwable rather than Exception, since an Error during the copy leaves the same half-written output.

The copy, flush and close sequence is identical in both methods, and it now matters more, because a copy must not be published if close fails. I put it in one private function that closes the output explicitly inside the try and quietly in the finally block, as the present code does. It leaves the input to the caller. This relies on IOUtils.copy throwing when a read or write fails, which the present comment about the finally block also assumes, but it still has to be checked.

Tests should pin down the states that remain after a failure. On API 29 and above, a missing private file must leave the number of MediaStore rows unchanged, and a file truncated in the middle must throw and leave no row. Below API 29, the truncated file must leave neither a media file nor a ".part" file in the folder. A healthy file must give bytes equal to the plaintext on both paths, and on API 29 and above the row must end with IS_PENDING at 0.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a file the app keeps in its external Documents directory and writes a plain copy into
  * shared media storage under Movies/secret or Pictures/secret. copyToPublic picks the method by
- * API level. On API 29 and above, a MediaStore row is inserted first and the decrypted bytes are
- * streamed into its content URI. Below 29, the bytes are written to a real file on external
- * storage, which is then registered by absolute path, followed by a scanner broadcast. Both
+ * API level. On API 29 and above, the decrypted bytes are streamed into the content URI of a
+ * MediaStore row that stays pending until the copy is complete. Below 29, the bytes are written to
+ * a temporary file on external storage, which is renamed once it is complete and then registered
+ * by absolute path, followed by a scanner broadcast. If the copy fails, the row or the temporary
+ * file is removed again and the exception goes on to the caller. Both
  * methods rebuild the same AES256-GCM master key, so the private file must have been encrypted
  * with that key and file scheme.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -35,6 +38,8 @@
         /**
          * Only the video/image split of mimeType is kept: any type isHasVideo accepts is declared
          * video/mp4, anything else image/jpeg, while the bytes are copied unchanged.
+         *
+         * A copy that fails throws, and leaves no incomplete file or MediaStore row behind.
          */
         fun copyToPublic(context: Context, fileName: String?, mimeType: String) {
             var mediaType = if (PictureMimeType.isHasVideo(mimeType))
@@ -50,6 +55,25 @@
             }
         }
 
+        /**
+         * Copies inputStream to out and closes out. inputStream is left for the caller to close.
+         */
+        private fun copyAndClose(inputStream: InputStream, out: OutputStream) {
+            try {
+                IOUtils.copy(inputStream, out)
+                out.flush()
+                // Closed here and not only in finally, so that an error on close is not lost.
+                out.close()
+            } finally {
+                CloseableUtils.closeQuietly(out)
+            }
+        }
+
+        /**
+         * From API 29 on, the file is streamed into a pending MediaStore row, which is published
+         * when all bytes are written and deleted if anything goes wrong before that. If MediaStore
+         * refuses the row, the method returns without copying.
+         */
         fun copyPrivateToPublicQ(context: Context, fileName: String?, mimeType: String) {
             val values = ContentValues()
             val suffix = PictureMimeType.getLastImgSuffix(mimeType)
@@ -60,6 +84,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, recordName)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             values.put(MediaStore.MediaColumns.TITLE, recordName)
+            // Other apps do not see the row until IS_PENDING is set back to 0.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             if (isVideo) {
                 // 指定文件存放相对路径，存储根路径Movies内
@@ -82,9 +108,7 @@
 
             // 使用contentResolver保存public.
             val contentResolver = context.contentResolver
-            // The row is created before any data exists; a null result is handled after the
-            // encrypted input is opened.
-            val ins: Uri? = contentResolver.insert(uri, values)
+            // The row itself is inserted further down, once the private file is open.
 
             // 使用SecurityCrypto读取private.
             val dir: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -100,30 +124,40 @@
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
                 ).build()
 
-            var inputStream: InputStream
-            var out: OutputStream? = null
-
-            // The input is opened before the null check, so the early return closes it.
-            inputStream = encryptedFile.openFileInput()
-            if (ins == null) {
+            // Opened before the insert, so a missing or unreadable private file adds no row.
+            val inputStream: InputStream = encryptedFile.openFileInput()
+            // The outer finally block closes the input in every case, the early return included.
+            try {
+                val ins: Uri = contentResolver.insert(uri, values) ?: return
+                try {
+                    val out: OutputStream = contentResolver.openOutputStream(ins)
+                        ?: throw IOException("No output stream for " + ins)
+                    copyAndClose(inputStream, out)
+
+                    // All bytes are written, so the row can be shown to other apps.
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (contentResolver.update(ins, published, null, null) < 1) {
+                        throw IOException("Could not publish " + ins)
+                    }
+                } catch (e: Throwable) {
+                    // Deleting the row also removes its file. A failure here must not hide e.
+                    try {
+                        contentResolver.delete(ins, null, null)
+                    } catch (deleteError: RuntimeException) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
+                }
+            } finally {
                 CloseableUtils.closeQuietly(inputStream)
-                return
-            }
-
-            out = contentResolver.openOutputStream(ins)
-            // The finally block closes both streams even if the copy throws.
-            try {
-                IOUtils.copy(inputStream, out)
-                out?.flush()
-                out?.close()
-            } finally {
-                CloseableUtils.closeQuietly(out)
-                CloseableUtils.closeQuietly(inputStream)
-            }
-        }
-
-        /**
-         * Below API 29, the file is written straight to the external storage root, then indexed.
+            }
+        }
+
+        /**
+         * Below API 29, the file is written directly to external storage, then indexed. It gets
+         * its final name only when all bytes are written; until then it has a temporary name,
+         * and it is deleted if the copy fails.
          */
         fun copyPrivateToPublic(context: Context, fileName: String?, mimeType: String) {
             val isVideo: Boolean = PictureMimeType.isHasVideo(mimeType)
@@ -143,6 +177,8 @@
             //创建public.
             val suffix = PictureMimeType.getLastImgSuffix(mimeType)
             var publicFile = File(dst, System.currentTimeMillis().toString() + suffix)
+            // The extra suffix keeps an unfinished copy from looking like a media file.
+            val partFile = File(dst, publicFile.name + ".part")
 
             //创建private.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -159,15 +195,19 @@
 
             // copy.
             var inputStream = encryptedFile.openFileInput()
-            // FileOutputStream creates publicFile or truncates an existing one.
-            var out: OutputStream = FileOutputStream(publicFile)
             try {
-                IOUtils.copy(inputStream, out);
-                out.flush();
-                out.close();
+                // FileOutputStream creates partFile or truncates an existing one.
+                val out: OutputStream = FileOutputStream(partFile)
+                copyAndClose(inputStream, out)
+                // Both names are in the same directory, so the rename copies no data.
+                if (!partFile.renameTo(publicFile)) {
+                    throw IOException("Could not rename " + partFile + " to " + publicFile)
+                }
+            } catch (e: Throwable) {
+                partFile.delete()
+                throw e
             } finally {
-                CloseableUtils.closeQuietly(inputStream);
-                CloseableUtils.closeQuietly(out);
+                CloseableUtils.closeQuietly(inputStream)
             }
 
             //更新.
